Parceling of BackpackBean and its Record entries gives the right result today, but it is fragile. Record is rebuilt from a row of unnamed reads, three strings and then three ints, so reordering its properties would silently put values into the wrong fields. The nullable isCheck flag is also encoded and decoded by two long, differently shaped blocks that are hard to compare. Make the reading side safe against property reordering and make the isCheck handling easy to check. The parcel layout, the restored values and the public API must stay as they are.

I start with what is right, because it limits what I may touch. The write and read sides of Record agree today: index, title and image go out as strings, then number, donate and failed as ints, then isCheck. A record comes back with the values it had, including the three possible states of isCheck. So no wrong result needs correcting. What I want to repair is logic that is correct only as long as nobody moves anything.

The first weakness is in the secondary constructor of Record. It calls the primary constructor with three parcel.readString()!! arguments in a row, followed by three parcel.readInt() arguments, and none of them says which property it fills. The write side uses property names, but the read side relies purely on position. If the two orders drift apart within a group of the same type, the compiler has nothing to object to.

A concrete case shows the effect. Take a record with donate = 2 and failed = 1, and suppose someone swaps the declarations of those two properties. The writer still emits donate first, so 2 precedes 1 in the parcel. With the present positional reads, the 2 goes to whichever property is declared first, which is now failed, so the record returns with failed = 2 and donate = 1. Nothing throws, and the numbers are simply exchanged.

The second weakness is isCheck. On the way out, the code takes a local copy, writes a marker through let and an elvis operator, and then computes the value in a run block with a mutable local. On the way in, another run block first sets isCheked to true or null, and then overwrites the true with the real value. The two blocks describe the same small format in different shapes, so checking one against the other takes more effort than it should.

For the first problem I pass the values by argument name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still happen as index, title, image, number, donate, failed and isCheck, while each result is tied to its property. In the swapped example, donate = 2 and failed = 1 now survive, because the declaration order no longer takes part.

For the second problem I add two small private functions, writeCheck and readCheck, directly below each other in the companion object of Record. They need to be reachable both from writeToParcel and from the arguments of the constructor delegation, where no instance exists yet. A companion function satisfies both. Instance methods would not work for the reading half, and file-level functions would move a detail of Record further away from it.

The format itself does not move. For isCheck = true, the present code writes marker 1 and then value 1, and writeCheck writes the same two ints. For isCheck = false, both write 1 and then 0. For null, both write a single 0 and nothing after it. Reading 1 and 0 gives false before and after, and reading a lone 0 gives null before and after.

I also keep the reader's tolerance exactly as it is. Today any nonzero marker means that a value follows, and any nonzero value means true. readCheck returns null only when the marker equals 0, and otherwise returns whether the next int differs from 0. A marker of 2 followed by 1 therefore still gives true, although writeCheck never produces a 2. Comparing with 1 would look tidier, but it would change the result for such input without any need.

The early return for null in both functions matters more than it may seem. Records are written inline one after another, so reading one int too many for a null flag would consume the start of the next record. Today the second readInt() is skipped when isCheked is null, and readCheck keeps that property by returning before the value is read. I state this in its comment, since it is the one place where the two halves can lose alignment.

I considered two alternatives. Collapsing isCheck into a single int with three values would be shorter, but it would change the parcel layout for no gain that anyone could observe. Letting the @Parcelize plugin generate everything would remove the duplication altogether, but it needs build configuration and would probably give up the explicit CREATOR objects and the public Record constructor that takes a Parcel. Neither is in proportion to the problem.

The outer bean deserves the same convention, although its risk is smaller. Its return statement passes goods_label, user_flower and record by position, and because a label, an int and a list have different types, a swap there already fails to compile. That protection would end as soon as a second int sits next to user_flower. Naming the arguments costs one line and lets the header comment state one rule for both beans.

Some comments have to follow. The one above Record says that reordering a property needs the same change on both sides, which stops being true for the declaration order and stays true for the order of the parcel calls. I reword it to separate the two. The constructor comment gains a warning that its argument order is also the read order, because someone used to named arguments might otherwise rearrange them freely. Adapters, view models and the chat screen use BackpackBean.Record as a type, and its name, properties and constructors remain untouched.

A test should write a BackpackBean with three records whose isCheck values are null, true and false, rewind the parcel and compare the result with the original. The null record should come first, so that a misaligned read damages the records behind it. Each record should have different values for number, donate and failed, and different texts for index, title and image, so that an exchange within a group cannot go unnoticed. An empty record list and a check that no data remains unread complete it.

@@ -3,7 +3,8 @@
  * a Parcel. The outer bean writes its two fields, then the record count, then each record inline
  * through Record.writeToParcel. The CREATOR reads the same sequence back and calls
  * Record.createFromParcel once per counted entry, so writer and reader must keep the same field
- * order.
+ * order. Both beans hand the values they read to their constructor by argument name, so only the
+ * order of the read and write calls matters, not the order of the declared properties.
  */
 package com.lib.base.bean
 
@@ -40,7 +41,7 @@
             for (i in 0 until size){
                 record.add(Record.createFromParcel(parcel))
             }
-            return BackpackBean(goods_label,user_flower,record)
+            return BackpackBean(goods_label = goods_label, user_flower = user_flower, record = record)
         }
 
         override fun newArray(size: Int): Array<BackpackBean?> {
@@ -51,8 +52,10 @@
 
 
     /**
-     * Record is read field by field in exactly the order its writeToParcel emits them, so adding
-     * or reordering a property needs the same change on both sides.
+     * Record is read field by field in exactly the order its writeToParcel emits them. The reads
+     * are matched to the properties by name, so the properties may be declared in any order, but
+     * adding a property or changing the order of the parcel calls needs the same change on both
+     * sides.
      */
     data class Record(val index: String,
                       val title: String,
@@ -72,19 +75,7 @@
             dest.writeInt(number)
             dest.writeInt(donate)
             dest.writeInt(failed)
-            // Presence marker, followed by the value only when isCheck is not null
-            val isCheck = this.isCheck
-            dest.writeInt(isCheck?.let { 1 } ?: 0)
-            if (isCheck != null) {
-                // true is written as 1 and false as 0.
-                dest.writeInt(isCheck.run {
-                    var value = 0
-                    if (this == true){
-                        value = 1
-                    }
-                    value
-                })
-            }
+            writeCheck(dest, isCheck)
 
         }
 
@@ -100,34 +91,47 @@
             override fun newArray(size: Int): Array<Record?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence marker, 0 for null and 1 otherwise. Only a marker of 1 is followed
+             * by the value, where true is written as 1 and false as 0.
+             */
+            private fun writeCheck(dest: Parcel, isCheck: Boolean?) {
+                if (isCheck == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                dest.writeInt(1)
+                dest.writeInt(if (isCheck) 1 else 0)
+            }
+
+            /**
+             * Reads what writeCheck wrote. Marker 0 gives null and reads nothing more, which keeps
+             * the parcel position aligned for the Record that may follow.
+             */
+            private fun readCheck(parcel: Parcel): Boolean? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                return parcel.readInt() != 0
+            }
         }
 
       /**
        * Used by CREATOR; the three strings are non-null properties, so each !! throws if the
        * parcel holds null there.
+       *
+       * The arguments are evaluated in the order they are written here, so this order is also the
+       * read order and has to follow writeToParcel.
        */
       constructor(parcel: Parcel) : this(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt().run {
-                  // For example, marker 0 gives null and reads nothing more, while marker 1
-                  // followed by 0 gives false and followed by 1 gives true. The value int is read
-                  // only when a marker was written, which keeps the parcel position aligned with
-                  // what writeToParcel produced.
-                  var isCheked = if (this != 0) {
-                      true
-                  } else {
-                      null
-                  }
-                  if (isCheked!= null){
-                      isCheked = parcel.readInt() != 0
-                  }
-                  isCheked
-              },
+              index = parcel.readString()!!,
+              title = parcel.readString()!!,
+              image = parcel.readString()!!,
+              number = parcel.readInt(),
+              donate = parcel.readInt(),
+              failed = parcel.readInt(),
+              isCheck = readCheck(parcel),
       )
   }
 
